Starting an issuance produces a response that travels between screens as a Parcel, and two of its nested objects, the issuance summary and the issuance settings, are not written the way the lists are. Each one carries its full class name, and on the way back it is found by that name through a class loader. That is slower, breaks if the loader cannot resolve the name, and leaves this class's own creator untyped. Both objects should be rebuilt directly and in a typed way. A missing summary or settings object must still come back as null, and every list must behave as it does today.

Right now the four lists are written with writeTypedList and read back through the element classes' CREATOR fields. Nothing in that path refers to a class name. The two single objects, Sumario and ConfiguracoesDeEmissao, go through writeParcelable and readParcelable instead. writeParcelable first writes the runtime class name as a string and then the object's fields. When the Parcel constructor reads it back, it has to resolve that name through the class loader it passes in, SumarioEmissao.class.getClassLoader() or ConfiguracoesDeEmissao.class.getClassLoader(), and then look up the static CREATOR by reflection. So the same response mixes two mechanisms, and only the nested objects depend on name resolution.

That lookup is the weak spot. It puts a long package-qualified string into every parcel for each object. It costs a reflective lookup on every rebuild. And it is the only place where this class can fail with a class-not-found style error while the rest of the data is fine. Both classes must already expose a public static CREATOR, because readParcelable would never have worked without one. So there is nothing stopping me from using those creators directly, the same way the lists do.

My plan is to write each nested object behind an int marker, 0 for null and 1 for present, followed by the object's own writeToParcel output with the same flags. On the read side, the constructor reads the marker and either returns null or calls the creator's createFromParcel. This is the layout Parcel's own typed-object helpers use. I write it by hand because it keeps the code independent of platform level and of whether the sibling CREATOR fields are declared generically. The read helper takes a Creator<?> and returns Object, and the constructor casts. That compiles whether SumarioEmissao.CREATOR is raw or typed, which I have not confirmed.

One name needs care. Inside this class, a plain ConfiguracoesDeEmissao in expression position resolves to the field, not the type. ConfiguracoesDeEmissao.CREATOR would then be a static access through an instance expression. That is legal but misleading, so I spell the creator out with the fully qualified class name. The cast (ConfiguracoesDeEmissao) stays as it is, because a cast is a type context.

I also considered keeping readParcelable and only switching to a different loader, or using a ClassLoaderCreator. Either would leave the class name in the parcel and the reflection in place, so neither fixes the problem. Making this class's own CREATOR a Creator<IniciarEmissaoRS> belongs to the same change. A raw creator gives Object from createFromParcel and forces unchecked use on anyone who rebuilds or nests this response through its creator. Adding the type argument is source compatible for existing references to IniciarEmissaoRS.CREATOR.

The byte layout of the parcel changes for those two slots. That is acceptable because Parcel data is meant for in-process and IPC transfer within one build, not for persistent storage. writeToParcel and the constructor change together here, so the sequence stays matched: locator, two lists, summary, settings, two lists, token position. The header comment and the two inline comments that describe readParcelable and class loaders would become false, so I rewrite them to describe the marker scheme.

Take a response with a non-null Sumario and a null ConfiguracoesDeEmissao. Today the summary slot holds the string naming SumarioEmissao and then the summary's fields, and the settings slot holds a null string. On reading, the summary is found by name and rebuilt, and the settings come back null. With the new scheme, the summary slot holds the int 1 and then the same fields, and the settings slot holds the int 0. Reading gives a SumarioEmissao built by its creator and a null settings object, the same results with no name lookup. For a response whose Voos list is null, nothing changes. writeTypedList still writes -1, and the constructor still hands readTypedList a fresh ArrayList, so callers that call Voos.size() or iterate Passageiros still get an empty list.

There is one behavioural edge. readParcelable would restore a runtime subclass of SumarioEmissao or ConfiguracoesDeEmissao. The creator path always builds the declared class. These look like plain data holders filled from the service response, so that is probably fine, but it is worth checking that nothing assigns a subclass to those fields. Callers such as the presenter that read Sumario.Moeda or ConfiguracoesDeEmissao.PermitirAlterarRAV get the same values as before, since the objects' own writeToParcel and creators are unchanged.

A round-trip test should pin this down. It should write a response with both nested objects present, read it through IniciarEmissaoRS.CREATOR, and compare fields. It should repeat that with each nested object null, and with a null list, checking that the list comes back empty rather than null. It should also check that the locator and PosicaoTokenDeSeguranca survive, because the token position is read after the changed slots and would go wrong if the marker and the data ever fell out of step.

@@ -2,7 +2,8 @@
  * Data returned when ticket issuance starts, bundling the locator, flights, passenger values and
  * details, issuance settings, document options and a token position. It is Parcelable:
  * writeToParcel flattens it field by field, and CREATOR rebuilds it through the Parcel
- * constructor, so both sides must keep the same order.
+ * constructor, so both sides must keep the same order. Nested objects are written behind a
+ * presence marker and rebuilt straight from their own CREATOR, never looked up by class name.
  */
 package Services.API.Aereo.Response;
 
@@ -38,16 +39,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is the locator, then four typed lists with two Parcelables interleaved as below,
+		// Order is the locator, then four typed lists with two marked objects interleaved as below,
 		// then the token position; the constructor reads in exactly this sequence.
 		dest.writeString(Localizador);
 		dest.writeTypedList(Voos);
 		dest.writeTypedList(ValorDeEmissaoPassageiro_2);
-		dest.writeParcelable(Sumario, flags);
-		dest.writeParcelable(ConfiguracoesDeEmissao, flags);
+		escreverObjeto(dest, Sumario, flags);
+		escreverObjeto(dest, ConfiguracoesDeEmissao, flags);
 		dest.writeTypedList(Passageiros);
 		dest.writeTypedList(OpcoesDeDocumentoDePassageiro);
 		dest.writeString(PosicaoTokenDeSeguranca);
+	}
+
+	/**
+	 * Writes a nested object behind a presence marker: 0 for null, or 1 followed by the object's
+	 * own fields. lerObjeto reads the same marker back.
+	 */
+	private static void escreverObjeto(Parcel dest, Parcelable objeto, int flags) {
+		if (objeto == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		objeto.writeToParcel(dest, flags);
 	}
 
 	public IniciarEmissaoRS(Parcel in){
@@ -57,10 +71,11 @@
 		in.readTypedList(Voos, InformacoesDeVoo.CREATOR);
 		ValorDeEmissaoPassageiro_2 = new ArrayList<>();
 		in.readTypedList(ValorDeEmissaoPassageiro_2, ValorDeEmissaoPassageiro.CREATOR);
-		// readParcelable needs the class loader to resolve the stored class name and find its
-		// CREATOR; a null written here comes back as null.
-		Sumario = in.readParcelable(SumarioEmissao.class.getClassLoader());
-		ConfiguracoesDeEmissao = in.readParcelable(ConfiguracoesDeEmissao.class.getClassLoader());
+		// Each nested object is rebuilt by its own CREATOR after its presence marker; a null
+		// written here comes back as null.
+		Sumario = (SumarioEmissao) lerObjeto(in, SumarioEmissao.CREATOR);
+		ConfiguracoesDeEmissao = (ConfiguracoesDeEmissao) lerObjeto(in,
+				Services.API.Aereo.Classes.ConfiguracoesDeEmissao.CREATOR);
 		Passageiros = new ArrayList<>();
 		in.readTypedList(Passageiros, InformacoesComplementaresPassageiro.CREATOR);
 		OpcoesDeDocumentoDePassageiro = new ArrayList<>();
@@ -68,7 +83,18 @@
 		PosicaoTokenDeSeguranca = in.readString();
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	/**
+	 * Reads a nested object written by escreverObjeto: null for marker 0, otherwise the object
+	 * built by the given creator.
+	 */
+	private static Object lerObjeto(Parcel in, Creator<?> creator) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(in);
+	}
+
+	public static final Creator<IniciarEmissaoRS> CREATOR = new Creator<IniciarEmissaoRS>() {
 		public IniciarEmissaoRS createFromParcel(Parcel in) {
 			return new IniciarEmissaoRS(in);
 		}
